A store parameter switch item can answer whether its "more settings" entry and its question mark should be shown, but the code that builds the item cannot influence either answer, so both stay hidden. Let that code choose, separately for headquarters, chain stores and single stores, whether the entry is visible never, only while the switch is on, only while it is off, or always. One choice given alone should cover all three merchant types. The question mark should be switchable per item too. Items that set nothing must look as they do today.

The class already contains the complete decision for the more-settings entry. `showMoreSetting()` picks one of three integers by merchant type, combines it bitwise with the value from `getSwitchStatus()`, and returns whether the result is greater than 0. What is missing is the input. `showMoreSettingHQ`, `showMoreSettingChain` and `showMoreSettingSingle` are private, start at 0, and no code in the class assigns them.

The effect is easy to work out. With the switch on, `getSwitchStatus()` gives 1, and `0 and 1` is 0. With the switch off it gives 2, and `0 and 2` is also 0. So `showMoreSetting()` answers false for every merchant type and every switch state. The list adapter asks each item `showMoreSetting()` to set the visibility of its link text, which means the link stays hidden however the item is built.

The question mark has the same gap. `showQuestionMark()` compares a private integer with `SwitchStatus2.OPEN.code`, and that integer starts at `SwitchStatus2.CLOSE.code` with nothing in the class to change it. The adapter asks this question too and always hears no. Both gaps concern display options of one item, so I treat them as one feature.

The simplest remedy would be to make the four properties public. I decide against it because the integers carry a bit meaning that exists only in a comment. A caller would have to know that 1 means "while on", 2 means "while off" and 3 means both, and nothing would stop someone from storing 4, which gives 0 against either state and hides the entry silently. An enum, `MoreSettingVisibility`, with the values `NEVER`, `WHEN_ON`, `WHEN_OFF` and `ALWAYS`, gives each legal combination a name and leaves no room for an illegal one. It follows the pattern of `SwitchStatus2`, which also pairs a name with an integer code.

I keep the stored properties as integers under their present names. The bitwise test in `showMoreSetting()` then works unchanged, and if some mapping code fills these fields by name, which I consider unlikely but have not ruled out, it still finds what it expects. Only their initial value is written differently: `MoreSettingVisibility.NEVER.flag` is 0, the same number as before.

The three flags are set together through `configureMoreSetting(hq, chain, single)`. The chain and single arguments default to the headquarters choice, because an item that behaves alike everywhere is probably the common case, and it should not have to repeat itself. This also fits the existing selection, where the headquarters flag already serves as the fallback when there is no current merchant or when none of the three types matches. Every call replaces all three flags, so a type that is left out takes the headquarters choice and does not keep a value from an earlier call. I state this in the comment because it is the one point a caller might misjudge.

Take an item configured with `WHEN_ON` for headquarters and nothing else, viewed by a chain store. The chain flag becomes 1. With the switch on, `1 and 1` is 1, so the entry is visible; with the switch off, `1 and 2` is 0, so it is hidden. Today the same item gives 0 in both states. If the item instead passes `WHEN_OFF` for chain stores, the chain flag is 2, the entry appears only while the switch is off, and headquarters keeps the opposite behaviour.

`getSwitchStatus()` returns bare 1 and 2, and these must match the enum for the bitwise test to mean anything. I therefore let it return `WHEN_ON.flag` and `WHEN_OFF.flag`, so that the two sides of the test share one definition. The results are the same numbers. A null `to.status` is not equal to `true`, so it still counts as off, and an item set to `WHEN_OFF` shows its entry while the status is unknown. That agrees with the `status` getter, which reads null as false.

For the question mark a Boolean is enough, since there are only two outcomes and the merchant type plays no part. `configureQuestionMark(true)` stores `SwitchStatus2.OPEN.code`, and `showQuestionMark()` then returns true; passing false stores `SwitchStatus2.CLOSE.code` and hides the mark again. I leave the stored integer and its comparison alone, so an item that never calls the method answers false exactly as it does now.

Two consequences deserve a comment. The new choices live on the item and not in `to`, so replacing `to` changes the title, description and status but leaves the choices in place. That is the behaviour I want, because a refreshed transfer object should not wipe out how the item was set up. Also, the `status` setter writes into the object that `getSwitchStatus()` reads, so once an item uses `WHEN_ON` or `WHEN_OFF`, flipping the switch can change what `showMoreSetting()` returns. A view that is already bound has to ask again; whether the screen rebinds the row after a click still has to be checked before such an item is introduced.

I do not tie visibility to the link target. `moreSettingUrl` yields an empty string when the transfer object has none, and one could hide the entry in that case. However, some items may handle the click without a URL, and a hidden entry would then contradict an explicit `ALWAYS`. The caller decides, and the class reports that decision.

Tests should first pin the default: an unconfigured item answers false to both questions with the status true, false and null. They should then cover all four visibility values against the on and off states, which is eight small cases, and check that a single argument reaches chain and single stores while separate arguments stay separate. A second call with fewer arguments should overwrite the earlier chain choice. Finally, a test should replace `to` after configuration and confirm that the choices survive, and another should turn the question mark on and off again. The merchant type comes from `RuntimeEnv`, so the per-type cases need a prepared current merchant, whereas the headquarters fallback can be tested without one.

@@ -2,7 +2,8 @@
  * Wraps a StoreSwitchTO as the view object for one store parameter switch. Most getters read
  * straight from `to` and replace null with an empty string, false or 0. The status setter writes
  * back into `to`. showMoreSetting combines a flag chosen by the current merchant type with the
- * switch state.
+ * switch state. Whoever builds an item sets those flags with configureMoreSetting and the question
+ * mark with configureQuestionMark; an item left at its defaults shows neither.
  */
 package com.sankuai.ngboss.mainfeature.setting.model
 
@@ -34,8 +35,20 @@
     }
 
     /**
+     * When the more-settings entry of an item is visible. The flag is a bit mask that is compared
+     * with the switch state: bit 1 stands for "switch on", bit 2 for "switch off".
+     */
+    enum class MoreSettingVisibility(val flag: Int) {
+        NEVER(0), //不显示
+        WHEN_ON(1), //仅开关开启时显示
+        WHEN_OFF(2), //仅开关关闭时显示
+        ALWAYS(3) //始终显示
+    }
+
+    /**
      * Backing object for title, desc, status, value and the other getters, so replacing it changes
-     * all of them at once.
+     * all of them at once. The choices made with configureMoreSetting and configureQuestionMark
+     * belong to this item and are kept when `to` is replaced.
      */
     var to: StoreSwitchTO = StoreSwitchTO()
     var adjustOrderNoSwitch = false
@@ -57,14 +70,31 @@
         val mShowMoreSetting: Int =
             if (RuntimeEnv.getInstance().currentMerchant?.isHQ ?: false) showMoreSettingHQ else if (RuntimeEnv.getInstance().currentMerchant?.isChainPoi ?: false) showMoreSettingChain else if (RuntimeEnv.getInstance().currentMerchant?.isSinglePoi ?: false) showMoreSettingSingle else showMoreSettingHQ
 
-        // Bit 1 of the flag shows the entry while the switch is on, bit 2 while it is off; flag 3
-        // shows in both states, while flag 1 with status off gives 1 and 2 = 0, hidden.
+        // Bit 1 of the flag shows the entry while the switch is on, bit 2 while it is off; ALWAYS (3)
+        // shows in both states, while WHEN_ON (1) with status off gives 1 and 2 = 0, hidden.
         return mShowMoreSetting and getSwitchStatus() > 0
     }
 
-    private var showMoreSettingHQ = 0 //总部是否显示更多设置
-    private var showMoreSettingChain = 0 //连锁店业态是否显示更多设置
-    private var showMoreSettingSingle = 0 //单店是否显示更多设置
+    private var showMoreSettingHQ = MoreSettingVisibility.NEVER.flag //总部是否显示更多设置
+    private var showMoreSettingChain = MoreSettingVisibility.NEVER.flag //连锁店业态是否显示更多设置
+    private var showMoreSettingSingle = MoreSettingVisibility.NEVER.flag //单店是否显示更多设置
+
+    /**
+     * Sets, per merchant type, when the more-settings entry of this item is visible. Chain and
+     * single stores follow the HQ choice unless they are given their own.
+     *
+     * Every call replaces all three choices, so a type that is left out takes the HQ choice and
+     * does not keep the value of an earlier call.
+     */
+    fun configureMoreSetting(
+        hq: MoreSettingVisibility,
+        chain: MoreSettingVisibility = hq,
+        single: MoreSettingVisibility = hq
+    ) {
+        showMoreSettingHQ = hq.flag
+        showMoreSettingChain = chain.flag
+        showMoreSettingSingle = single.flag
+    }
 
     /**
      * True only when the stored code equals 1; any other value hides the mark.
@@ -72,8 +102,16 @@
     fun showQuestionMark() = showQuestionMark == SwitchStatus2.OPEN.code
     private var showQuestionMark = SwitchStatus2.CLOSE.code //是否显示问号 1显示
 
+    /**
+     * Shows or hides the question mark of this item, for every merchant type alike.
+     */
+    fun configureQuestionMark(show: Boolean) {
+        showQuestionMark = if (show) SwitchStatus2.OPEN.code else SwitchStatus2.CLOSE.code
+    }
+
     //开关开启为1，否则为2，用于与更多设置标志按位与
-    private fun getSwitchStatus(): Int = if (to.status == true) 1 else 2
+    private fun getSwitchStatus(): Int =
+        if (to.status == true) MoreSettingVisibility.WHEN_ON.flag else MoreSettingVisibility.WHEN_OFF.flag
 
     val moreSettingUrl: String
         get() = to.moreSettingUrl ?: ""
@@ -83,7 +121,8 @@
 
     /**
      * Reads false when the transfer object's status is null; the setter writes into `to`, which
-     * getSwitchStatus also reads.
+     * getSwitchStatus also reads. For an item set to WHEN_ON or WHEN_OFF, a new status can
+     * therefore change the answer of showMoreSetting.
      */
     var status: Boolean
         get() = to?.status ?: false
